Tapping the text of a feed entry does nothing unless the tap lands on a topic, although tapping elsewhere on the row opens the entry's details. Tapping ordinary entry text should open the details too, while tapping a topic should still only follow that topic.

The details screen is opened only by the click listener on itemView. The entry text gets LinkMovementMethod so that its topic spans receive taps, and on Android setting a movement method also makes the TextView clickable. A clickable child consumes the touch, so the row's listener never runs for a tap on the text. The text is probably the largest and most obvious target in many rows, so the gap is easy to hit.

I want the text to run the same action as the row: store clickedPosition, start the details screen with request 258 and report the same statistics event. Sharing one listener between itemView and contentText keeps these together, and it matters that clickedPosition is stored on both paths, because the result is applied to that row afterwards. Dropping the movement method would let taps through to the row but would break the topics. Calling performClick on the row from the text would work, but it is a roundabout way to reach code that can simply be shared.

The catch is that a TextView with both a click listener and LinkMovementMethod fires both when a span is tapped, which would open the topic and the details together. LinkMovementMethod selects the span on touch down and clears the selection when the touch misses every span, so by the time the click listener runs the selection tells the two cases apart. Take the text "go #hiking# now" with a span over "#hiking#". A tap on "now" does nothing today; with the listener the selection is -1 and -1, so the details open. A tap on the topic leaves the selection at 3 and 11, so only the span acts, as it does today.

Recycled rows need nothing extra, since the listener reads the position field at click time just as the row's does. A test should pin down three taps: on plain text, which starts the details once with the right footmarkId; on a topic, which starts no details; and on plain text straight after a topic, which opens the details because the new touch clears the old selection. Taps on the text now also count in the ViewFootprintDetail statistics, which is right, as they are real visits.

@@ -326,7 +326,7 @@
                 footmarkLayout = itemView.findViewById(R.id.layout_footmark);
 
                 // 进入详情
-                itemView.setOnClickListener(v -> {
+                View.OnClickListener openDetails = v -> {
                     // Stored first so that, when the details screen returns with code 258,
                     // applyResult updates this row.
                     clickedPosition = position;
@@ -334,6 +334,14 @@
                     UserFootprintDetailsFragment.startForResult(getOuterFragment(),
                             trend.footmarkId, 258);
                     StatsReporter.reportEventValue(getActivity(), TrackingLabels.ViewFootprintDetail, TrackingLabels.ClickSocialServicesNews);
+                };
+                itemView.setOnClickListener(openDetails);
+                // The text consumes its own touches because of its movement method, so the row's
+                // listener never sees them. A tap on a topic is left to the topic's span.
+                contentText.setOnClickListener(v -> {
+                    if (!isTopicTapped()) {
+                        openDetails.onClick(v);
+                    }
                 });
 
                 // 进入他的公馆
@@ -469,6 +477,14 @@
             }
 
             /**
+             * LinkMovementMethod selects the span under a touch and clears the selection when the
+             * touch misses every span, so a selection means that a topic was tapped.
+             */
+            private boolean isTopicTapped() {
+                return contentText.getSelectionStart() != -1 || contentText.getSelectionEnd() != -1;
+            }
+
+            /**
              * Wraps each URL in an ImageInfo, keeping its order, so index still points to the
              * tapped image. It then opens the preview screen with a fade-in transition. A null
              * list opens nothing.
